The only way to read the OAID today returns whatever happens to be cached. On the first call after install, or whenever the cache is empty, it returns null and starts a background fetch. The caller is never told when that fetch finishes or whether it failed, so code that needs the OAID for a first report has to poll or give up. Add a way to ask for the OAID asynchronously. It should get the cached value at once if there is one, and otherwise the fetched value, or null when fetching fails or is unsupported. The existing synchronous call must keep working unchanged.

The class answers two questions: what is the device id, and what is the OAID. `getDeviceId` is synchronous end to end, because every source it consults (telephony, settings, a random UUID) answers immediately. The OAID is different. `getOaid` reads `KEY_OAID` from `PrefsStore`. If that is empty it calls `fetchOaid` and returns the empty or null value it just read, and the javadoc says as much: the result may be null.

`fetchOaid` is entirely asynchronous. It waits for configuration through `GameConfigStore.runWithConfig`. It then either hands off to an externally supplied `OaidGetter` or, if `OaidConfig.enabled` allows it, to `OaidHelper.requestOaid`. Both paths end by writing the OAID into preferences, and nothing else happens. The result never travels back to whoever caused the fetch. When the helper reports failure, or the lib is unavailable, the only trace is a log line or nothing at all.

In practice, take a fresh install where the cache is empty and the helper will eventually produce "abc123". The first `getOaid()` returns null and schedules the fetch. A caller building its first report sends it without an OAID. Only a later call, after the callback has written the preference, sees "abc123". No caller can wait for that moment except by guessing.

What I want is a second entry point: `getOaid(Consumer<String>)`. It is an overload alongside the existing no-arg method, so nothing that calls `getOaid()` changes. `androidx.core.util.Consumer` is already imported and already used for the helper result, so it is the natural callback type here. It needs no new interface.

The semantics should be simple. If the preference already holds a non-empty OAID, the consumer is invoked immediately, on the caller's thread, with that value. Otherwise the consumer is queued, and every queued consumer is invoked exactly once when the fetch ends. They get the OAID on success and null on any failure. Taking the same example: with the new method on a fresh install, the consumer is queued. When the helper produces "abc123", the value is stored as before and the consumer receives "abc123". If instead `OaidConfig.enabled` is false, the consumer receives null right after the "OAID Lib is not available" log line, instead of never hearing anything.

To get the result out, each terminal point of `fetchOaid` has to report. There are four such points. The first is the external getter's `onSuccess`, with a non-empty or empty value. The second is the unsupported branch that returns early. The third and fourth are the helper callback, split into success with a non-empty OAID and everything else. I route all of them through one private `dispatchOaid(String)`. The success paths pass the OAID after storing it, and the failure paths pass null. The storing behaviour is untouched: the same condition guards the `put`, and the dispatch is an extra step next to it.

Pending consumers live in a static `ArrayList` guarded by synchronizing on the list itself. The callbacks from the OAID sources may well arrive on a different thread than the one that registered the consumer, and the SDK probably calls in from several places. `dispatchOaid` copies and clears the list inside the lock, then invokes the consumers outside it. A consumer that calls back into `getOaid(Consumer)`, or takes time, therefore cannot deadlock or observe a half-cleared list. If the list is empty, dispatch does nothing. This is the normal case when the fetch was started by the old no-arg `getOaid()` and nobody is waiting.

Registration decides whether to start a fetch. If the list was empty before adding, this caller starts `fetchOaid`. Otherwise a fetch requested through this method is already in flight, and the consumer just joins the queue. Without that, ten callers asking at startup would launch ten parallel OAID requests against the vendor SDK, for no benefit. I considered also making the no-arg `getOaid()` consult the queue before fetching. I leave it alone, because the task says the existing call keeps its behaviour, and a duplicate fetch from that path is harmless. Whichever fetch finishes first delivers to the queue, and the later one finds it empty.

There is an edge case I cannot fully close from this file. If an external `OaidGetter` never calls `onSuccess` at all, or `runWithConfig` never delivers a config, the queued consumers never fire. Later registrations also will not start a new fetch, because the list stays non-empty. The getter interface as used here exposes only `onSuccess`, so there is no failure hook to attach to. An external getter that reports failure by passing an empty string is covered, because an empty value dispatches null. I note this in the javadoc as "may be null" rather than promising a callback in every conceivable case. Adding a timeout would mean choosing a thread and a duration this class has no basis for.

The callback thread is another thing to document rather than change. On the cache-hit path the consumer runs synchronously on the caller. On the fetch path it runs on whatever thread the OAID source uses for its callback. That is probably a background thread for the helper, and unknown for an external getter. Callers that touch UI have to post themselves. The javadoc says the thread is not guaranteed.

The imports to add are `java.util.ArrayList`, `java.util.List` and `androidx.annotation.NonNull` for the callback parameter, placed with the existing `Nullable` import. The existing comment on `getOaid()` stays accurate and needs no change. The new method gets its own short Chinese javadoc, in keeping with the file's comments.

A test should pin down four things. With a cached OAID, the consumer is called synchronously with that value and no fetch is triggered. With an empty cache and a successful source, the value is stored under the same key as before and each of several consumers registered before completion gets it exactly once. With the lib disabled or a failed helper result, every queued consumer gets null and nothing is stored. After a dispatch, a new registration with a still-empty cache starts a fresh fetch rather than waiting on a finished one.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
@@ -15,6 +16,8 @@
 import com.dalnonor.game.opensdk.oaid.GetOaidCallback;
 import com.dalnonor.game.opensdk.oaid.OaidGetter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import common.util.app.core.Logger;
@@ -79,6 +82,9 @@
                         public void onSuccess(String oaid) {
                             if (!TextChecker.isEmpty(oaid)) {
                                 PrefsStore.getInstance().put(KEY_OAID, oaid, true);
+                                dispatchOaid(oaid);
+                            } else {
+                                dispatchOaid(null);
                             }
                         }
                     });
@@ -86,6 +92,7 @@
                     boolean support = OaidConfig.enabled;
                     if (!support) {
                         Log.i("", "OAID Lib is not available");
+                        dispatchOaid(null);
                         return;
                     }
                     OaidHelper.requestOaid(Utils.d().getApplicationContext(), new Consumer<OaidHelper.OaidResult>() {
@@ -94,6 +101,9 @@
                             String oaid = oaidResult.getOaid();
                             if (oaidResult.isSuccess() && !TextChecker.isEmpty(oaid)) {
                                 PrefsStore.getInstance().put(KEY_OAID, oaid, true);
+                                dispatchOaid(oaid);
+                            } else {
+                                dispatchOaid(null);
                             }
                         }
                     });
@@ -105,6 +115,11 @@
 
     private static final String KEY_UUID = "UUID_TAG";
     private static final String KEY_OAID = "OAID_TAG";
+
+    /**
+     * 等待OAID获取结果的回调
+     */
+    private static final List<Consumer<String>> sOaidCallbacks = new ArrayList<>();
 
     public static String getDeviceId() {
         String uuid = PrefsStore.getInstance().getString(KEY_UUID);
@@ -129,6 +144,47 @@
     }
 
     /**
+     * 异步获取OAID：有缓存时立即回调缓存值；否则在获取结束后回调，
+     * 获取失败或不支持时回调NULL。回调线程不保证。
+     *
+     * @param callback 接收OAID的回调，参数可能为NULL
+     */
+    public static void getOaid(@NonNull Consumer<String> callback) {
+        String oaid = PrefsStore.getInstance().getString(KEY_OAID);
+        if (!TextChecker.isEmpty(oaid)) {
+            callback.accept(oaid);
+            return;
+        }
+        boolean needFetch;
+        synchronized (sOaidCallbacks) {
+            needFetch = sOaidCallbacks.isEmpty();
+            sOaidCallbacks.add(callback);
+        }
+        if (needFetch) {
+            fetchOaid();
+        }
+    }
+
+    /**
+     * 将OAID获取结果分发给所有等待的回调
+     *
+     * @param oaid 获取到的OAID，失败时为NULL
+     */
+    private static void dispatchOaid(@Nullable String oaid) {
+        List<Consumer<String>> callbacks;
+        synchronized (sOaidCallbacks) {
+            if (sOaidCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(sOaidCallbacks);
+            sOaidCallbacks.clear();
+        }
+        for (Consumer<String> callback : callbacks) {
+            callback.accept(oaid);
+        }
+    }
+
+    /**
      * 生成一个uuid
      *
      * @return uuid
